The order table dialog can open at a given order only when it is used as a chooser. The plain preview takes no order, so anyone who opens it to look at one particular order has to hunt for the row by hand. Let callers open the preview with an order already selected. The selection should also work each time the same dialog object is shown, in both modes; today the order passed to the chooser is only acted on after the window's first appearance. The existing preview and chooser calls must keep working, and a preview without an order should request no selection.

The dialog has two modes, and only one of them knows about a starting order. showChooseZamowienieDialog takes an IZamowienie and puts it in the field initialSelectedZamowienie. showPreviewDialog takes nothing, sets the panel to ZamowieniaTableModel.TYPE_CONFIG and hands over to the base dialog. The comment on the field says this outright: it stays null for previews, so no row is preselected there.

Nothing in the selection step itself belongs to choosing. It is queued from afterFirstShown and finds the row through findZamowienie, whatever mode the panel is in. The preview lacks only a way to supply the order. So the need is a second entrance to an existing mechanism, not a new mechanism.

While looking at that mechanism I see a second limit that a preview would inherit. The selection hangs on afterFirstShown alone, and both the name and the field comment tie it to the first appearance of the window. If a caller keeps the dialog and shows it again with another order, the field gets the new value, but probably nothing reads it. A preview is just the sort of window one keeps and reopens, so I want to settle this together with the new entrance.

For the entrance I add showPreviewZamowienieDialog, named in parallel with showChooseZamowienieDialog. An overload of showPreviewDialog would be shorter to remember, but the no-argument method has to pass null along, and a null literal can become ambiguous if the base class has an overload of its own. A separate name avoids that question. The existing showPreviewDialog stays as the override and calls the new method with null, so there is one body for the preview mode and it still ends in super.showPreviewDialog().

For repeated showings I add a flag, firstShowingDone, which afterFirstShown turns on. A small helper, prepareInitialSelection, stores the order and, if the flag is already on, queues the selection itself. On the first showing it only stores, and afterFirstShown does the rest as it does today. The queuing code moves into its own method, selectInitialZamowienieLater, so both routes share the same runnable and its comment about an order with no matching row still applies.

I consider a window or component listener that reacts to every showing, which would make the flag unnecessary. It would put a second showing hook beside the one the base dialog already offers, and on the first showing both would fire. Dropping afterFirstShown and always queuing from the show methods is simpler still, but it changes the timing of the very first selection, which now waits until the window has appeared. Keeping the first showing on its present route is the cautious choice.

Order matters inside the show methods. The helper has to run after initDataType, because setting the data type probably refills the table and could drop a selection made earlier. It also has to run before the call to the base dialog, because that call presumably blocks until the window closes; the chooser reads its result straight from it. A task queued with invokeLater just before a modal dialog opens on the event thread is run by that dialog's own event loop, so the selection takes place while the window is up. In the chooser this means the order is stored slightly later than now, but still before super.showChooseDialog().

Take a fresh dialog and an order A. Today the preview has no parameter for A at all, the field stays null, and no row is preselected. With the new method, prepareInitialSelection stores A while firstShowingDone is false, so nothing is queued yet; then afterFirstShown sets the flag to true and queues the selection, and A's row is looked up. With showPreviewDialog() the stored value is null, which still means no preselection.

Now take one dialog used as a chooser twice, first with A and then with B. Under the present lines the first call stores A and afterFirstShown queues its selection; the second call stores B, and if afterFirstShown does not run again, B is never looked up. Under the new lines the second call finds the flag true, so it stores B and queues the lookup at once. If the base class did call the hook on every showing, the lookup would simply be queued twice for the same order, which is harmless.

A few edges remain. An order that is not in the table leaves the selection unchanged, as the comment by the queuing code says, so a preview of an order missing from the TYPE_CONFIG data opens without an error. Passing null on a later showing also clears the stored order, so a plain preview after a chooser call does not bring back the chooser's order. The helper is synchronized because afterFirstShown is, and both touch the flag; it only stores and queues, so it holds the lock briefly.

Existing callers keep their signatures. A chooser elsewhere in the program assigns an IZamowienie from an expression that starts at this class, and the chooser method still returns an IZamowienie or null by the same check. The one difference such a caller could notice is that a reused dialog now moves to the requested order. The comments that describe the field and the choose mode become false, so I reword them too.

A test should pin down four things: a fresh preview with an order selects it, a plain preview requests no selection, a second showing with a different order selects the second one in either mode, and a plain preview after a chooser call ignores the earlier order. What I still have to check by hand is whether the base dialog touches the table's selection while it opens a second time, since that would run around the queued lookup.

@@ -2,8 +2,9 @@
  * Shows the order table inside a PreviewBigDialog, either as a plain preview or as a chooser that
  * returns the picked order. createInstance picks a constructor from the parent component's type,
  * and every constructor builds its own ZamowieniaTablePanel. Each show method first sets the
- * panel's data type and then hands control to the base dialog. In choose mode the order passed in
- * is stored in a field and selected by afterFirstShown once the window has appeared.
+ * panel's data type and then hands control to the base dialog. An order passed in, in either mode,
+ * is stored in a field before the window appears. On the first showing afterFirstShown queues its
+ * selection; on later showings of the same dialog the show method queues it itself.
  */
 package pl.norlato.rew.gui.zamowienia;
 
@@ -22,10 +23,15 @@
 public class ZamowieniaTableDialog extends PreviewBigDialog {
 
     /**
-     * Set by showChooseZamowienieDialog and read after the window first appears. It stays null for
-     * previews, so no row is preselected there.
+     * Set by every show method before the window appears and read when the queued selection runs.
+     * Null means that no row is preselected, as in a plain preview.
      */
     private IZamowienie initialSelectedZamowienie = null;
+    /**
+     * Turned on by afterFirstShown and never turned off. From then on the show methods have to
+     * queue the selection themselves.
+     */
+    private boolean firstShowingDone = false;
     private ZamowieniaTablePanel zamowieniaTablePanel;
 
     /**
@@ -70,6 +76,15 @@
     protected synchronized void afterFirstShown() {
     
         super.afterFirstShown();
+        firstShowingDone = true;
+        selectInitialZamowienieLater();
+    }
+
+    /**
+     * Queues the selection of the stored order. Does nothing to the table when no order is stored.
+     */
+    private void selectInitialZamowienieLater() {
+
         // Queued on the event thread so the selection runs after the current showing work. If no
         // row matches, findZamowienie leaves the selection unchanged.
         SwingUtilities.invokeLater( new Runnable() {
@@ -88,21 +103,52 @@
     @Override
     public void showPreviewDialog() throws Exception {
 
+        // plain preview, no row preselected
+        showPreviewZamowienieDialog( null );
+
+    }
+
+    /**
+     * Shows the preview with the given order selected.
+     *
+     * @param initialSelectedZamowienie order to select, or null to preselect nothing. An order
+     *        that is not in the table leaves the selection unchanged.
+     */
+    public void showPreviewZamowienieDialog( IZamowienie initialSelectedZamowienie ) throws Exception {
+
         initPreviewDialog( zamowieniaTablePanel );
         // preview mode
         zamowieniaTablePanel.initDataType( ZamowieniaTableModel.TYPE_CONFIG );
+        prepareInitialSelection( initialSelectedZamowienie );
         super.showPreviewDialog();
 
     }
 
+    /**
+     * Stores the order to select in the coming showing. Has to be called after the data type is set
+     * and before control goes to the base dialog.
+     */
+    private synchronized void prepareInitialSelection( IZamowienie zamowienie ) {
+
+        initialSelectedZamowienie = zamowienie;
+        // The first showing is served by afterFirstShown, later ones are queued here.
+        if ( firstShowingDone ) {
+            selectInitialZamowienieLater();
+        }
+    }
+
+    /**
+     * Shows the table as a chooser with the given order selected.
+     *
+     * @param initialSelectedZamowienie order to select, or null to preselect nothing
+     * @return the picked order, or null if none was picked
+     */
     public IZamowienie showChooseZamowienieDialog( IZamowienie initialSelectedZamowienie ) throws Exception {
     
-        // Stored before the dialog is shown, because afterFirstShown reads it once the window
-        // appears.
-        this.initialSelectedZamowienie = initialSelectedZamowienie;
         initChooseDialog( zamowieniaTablePanel );
         // select mode
         zamowieniaTablePanel.initDataType( ZamowieniaTableModel.TYPE_CHOOSE_ZAMOWIENIA );
+        prepareInitialSelection( initialSelectedZamowienie );
         // Any result that is not an IZamowienie, such as null, makes this method return null.
         Object zamowienie = super.showChooseDialog();
 
